When the class list request fails, the screen is stuck on the network or server error tip. This matters most when nothing is cached and the list is empty. The only way to try again is to leave the screen and come back, because the request is only sent on resume. A short network drop on a parent's phone should not need that. The screen should let the user tap the error tip to load again. A network failure should also be retried on its own a few times, more slowly each time, but only while the screen is in front.

Today the screen sends "class/kids" in exactly one place, from `getRecords`, and `getRecords` is only called from `onResume`. Whatever comes back arrives in `onReceive`. If the token is not 1048581, the branch shows tip type 2 with `tips_network_error`. If the handler's code is not "e0000", `handleResult` shows tip type 5 with `tips_server_error`. After either of those, nothing else ever sends the request. With an empty cache that leaves a blank list and an error message the user cannot act on. The only way out is to press back and reopen the screen, or to send the app to the background and return.

I want two ways to recover, both tied to this screen's own request. The first is a tap on the tips view, `default_page`, while it shows an error. The second is a small number of automatic retries after a network error, with growing delays. Both should end in the same place: the normal "class/kids" request, handled by the existing `onReceive` and `handleResult` paths. I do not want a second way to load data.

For the automatic part I use an `android.os.Handler` and one `Runnable`, posted with `postDelayed`. The delays live in a small array of 3000, 10000 and 30000 milliseconds. A counter picks the next delay and stops once the array is used up. I considered a timer thread or an `AsyncTask` that sleeps. A `Handler` created with the activity runs its callback on the main thread, which is where `mAppTipsManager` and `mAdapter` are already touched. A pending callback can also be dropped with `removeCallbacks`. That matters because nothing may fire while the activity is paused.

Lifecycle is the main edge case. I track `mResumed`, set in `onResume` and cleared in a new `onPause` override that calls `super.onPause()` first. `onPause` removes any pending retry. `scheduleRetry` refuses to post when the activity is not resumed, so a broadcast that lands just after pausing leaves no timer behind. `onResume` already sends a fresh request every time. So it also removes any stale callback and resets the counter to zero. A user who comes back after a long break gets the full three automatic retries again.

Overlapping requests are the next concern. A tap could come while a request is already out, or the timer could fire just after a resume sent one. I add `mRequestPending`. `getRecords` sets it just before calling `sendGetRequest`. `onReceive` clears it for every "class_kids" broadcast, success or not, since each one answers the request. `retryRecords` returns early while it is set. I leave `onResume` as it is: it still calls `getRecords` unconditionally, so its behaviour does not change. If a broadcast is lost while paused, probably because the base activity unregisters the receiver, the next resume sends a new request, and its answer clears the flag again.

A tap needs to know whether it means anything, so I add `mShowingError`. The network-error branch in `onReceive` sets it, and so does the server-error branch in `handleResult`. A successful "e0000" answer clears it, as does `retryRecords` just before sending. The tap handler is a new `case R.id.default_page` in the existing `onClick` switch. It does nothing unless `mShowingError` is true. A tap on the loading tip or on the "no kids" tip (type 3 with `tips_kidsrecord_null`) therefore does nothing. The listener is set in `initData` right after `mAppTipsManager.init(default_page)`. I still have to check whether `AppTipsManager.init` puts its own click listener on that view, which it probably does not. Setting ours afterwards means ours is the one in effect.

Server errors and network errors are treated differently on purpose. A network error means the request probably never got an answer, so trying again after a pause is likely to help. A non-"e0000" code means the server answered and refused. Repeating the same request on a timer would most likely get the same code and only add load. So the server-error branch marks the error as tappable but does not call `scheduleRetry`. The network-error branch does both. I put that reasoning in a comment there, because otherwise it would look like an oversight.

The tips shown when a retry starts follow the existing conventions. With an empty adapter, `retryRecords` shows tip type 1 with `tips_in_loading`, the same call `initData` makes when the database has no kids. With rows listed, it calls `showTips(4, -1, true)`, the same call `onResume` makes before its own request. The user sees the same states as on a first load or a normal resume.

The tap also resets the retry counter before calling `retryRecords`. If the user taps after the three automatic retries have run out, that request can fail too. A reset counter lets a fresh round of automatic retries start from 3000 milliseconds. Without the reset, one deliberate tap would be the only attempt left, and the screen would fall back into the stuck state.

Here is an example with an empty database and no network. Today, `initData` shows the loading tip and `onResume` sends "class/kids". The failing broadcast shows `tips_network_error` with `false`, and the screen stays like that for good. Under the new lines the same broadcast shows the same tip and also posts a retry 3000 milliseconds later, with the counter at 1. When that one fails, the next comes after 10000, then after 30000. After the fourth failure the counter is 3, equal to the array length, and no more are posted. A tap then resets the counter, shows the loading tip and sends the request again. If the network has come back, the normal `handleResult` path fills the list, and the success branch clears the error flag and the counter.

Second example: the list already holds cached kids and the server answers with a code other than "e0000". Today `handleResult` shows `tips_server_error` with `true`. The new lines show the same tip and schedule nothing. A tap on `default_page` shows `showTips(4, -1, true)` and sends the request once. The cached rows stay in the adapter the whole time, since the adapter is only replaced on success.

On success, `handleResult` also removes any pending callback. A timer posted earlier could still be waiting if a resume's request succeeded meanwhile, and it should not fire a pointless extra request. The rest of the success path is unchanged: the adapter is replaced or filled, and the database update task runs as before.

A few comments need updating. The file header says the request is sent on every resume. That is still true, but I add a sentence about tap and automatic retries. The comment above the token check in `onReceive` gets a clause saying that any broadcast ends the pending request and that a network error schedules the next retry. The existing explanations of the last tip argument stay correct, because those `showTips` calls keep their arguments.

A test for this belongs with the existing launch of `KidsRecordActivity` in the test suite. It should check that a non-1048581 token on "class_kids" leads to exactly one new "class/kids" request after the first delay, and none after the array is used up. A token of 1048581 with a non-"e0000" code should lead to no automatic request. A click on `default_page` should send a request only when an error tip is showing and no request is pending. After `onPause`, no request should go out even if a delay runs out.

@@ -5,6 +5,8 @@
  * writes the kids back to the database on a background task. A tips view over default_page reports
  * loading, empty, network and server states. Tapping a row opens KidInfoActivity for that kid, and
  * the title bar's setting button opens SettingActivity.
+ * After a failed request the tips view can be tapped to send it again, and a network failure is
+ * also retried automatically a few times, with growing delays, while the activity is resumed.
  */
 package com.lannerio.android.ui;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -41,6 +44,25 @@
 	public KidRecordDbUtils mDbUtils;
 	private AppTipsManager mAppTipsManager;
 	
+	// Delays, in milliseconds, before each automatic retry after a network failure. Once they are
+	// used up only a tap on the tips view or the next resume sends the request again.
+	private static final long[] RETRY_DELAYS = {3000, 10000, 30000};
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryRecords();
+		}
+	};
+	// Number of automatic retries scheduled since the last success, resume or tap.
+	private int mRetryCount = 0;
+	// True from sending "class/kids" until its "class_kids" broadcast arrives.
+	private boolean mRequestPending = false;
+	// True while the tips view shows a network or server error that a tap may retry.
+	private boolean mShowingError = false;
+	// True between onResume and onPause; automatic retries are only scheduled while it holds.
+	private boolean mResumed = false;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_kids_record;
@@ -49,12 +71,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A resume always sends a fresh request, so any retry still waiting from before is dropped
+		// and the automatic retries start counting again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		// This reads mAdapter and mAppTipsManager, so initData must have created both before any
 		// resume.
 		if(mAdapter.getCount() > 0) {
 			mAppTipsManager.showTips(4, -1, true);
 		}
 		getRecords();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// No automatic retry is sent while the activity is not in front; onResume sends the
+		// request again anyway.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
@@ -82,6 +118,9 @@
 		mDbUtils = new KidRecordDbUtils();
 		mAppTipsManager = new AppTipsManager(mCurrentActivity);
 		mAppTipsManager.init(default_page);
+		// A tap on the tips view retries a failed request. onClick ignores it in every other state,
+		// so it does nothing while loading or when the class simply has no kids.
+		default_page.setOnClickListener(this);
 		
 		// Cached kids are shown at once so the list is not blank while the request runs. A null or
 		// empty result leaves the adapter empty and shows the loading tip instead.
@@ -112,12 +151,16 @@
 		if (action.equals("class_kids")) {
 			// Only token 1048581 is handled as a result carrying a KidsRecordHandler under
 			// "class_kids_key". Any other token on this action is reported as a network error, and
-			// the last tip argument is true only when rows are already listed.
+			// the last tip argument is true only when rows are already listed. Every broadcast on
+			// this action answers the pending request; a network error also schedules the next
+			// automatic retry, if any are left.
+			mRequestPending = false;
 			if (token == 1048581) {
 				KidsRecordHandler handler = (KidsRecordHandler) bundle
 						.get("class_kids_key");
 				handleResult(handler);
 			} else {
+				mShowingError = true;
 				if(mAdapter.getCount() == 0) {
 					mAppTipsManager.showTips(2,
 							R.string.tips_network_error, false);
@@ -125,6 +168,7 @@
 					mAppTipsManager.showTips(2,
 							R.string.tips_network_error, true);
 				}
+				scheduleRetry();
 				
 			}
 
@@ -150,13 +194,51 @@
 	 * 获取班级的宝宝信息
 	 **/
 	private void getRecords() {
+		mRequestPending = true;
 		AppContext.getInstance().mNetManager.sendGetRequest("class/kids", null);
+	}
+
+	/**
+	 * Posts the next automatic retry after a network failure, using the delay for the current
+	 * count. Nothing is posted while paused or once every delay has been used.
+	 **/
+	private void scheduleRetry() {
+		if (!mResumed || mRetryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount]);
+		mRetryCount++;
+	}
+
+	/**
+	 * Sends the request again after a failure, from a tap or an automatic retry. The tips show
+	 * the same loading states as a first load or a resume, and a request still waiting for its
+	 * answer is not duplicated.
+	 **/
+	private void retryRecords() {
+		if (mRequestPending) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mShowingError = false;
+		if (mAdapter.getCount() == 0) {
+			mAppTipsManager.showTips(1, R.string.tips_in_loading, false);
+		} else {
+			mAppTipsManager.showTips(4, -1, true);
+		}
+		getRecords();
 	}
 
 	
 	/** 处理结果 */
 	private void handleResult(KidsRecordHandler handler) {
 		if (handler.code.equals("e0000")) {
+			// A good answer ends any error state and restores the full set of automatic retries for
+			// the next failure.
+			mShowingError = false;
+			mRetryCount = 0;
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			if (mAdapter.getCount() > 0) {
 				mAppTipsManager.showTips(4, -1, false);
 				// A new adapter replaces the old one, so the server data takes the place of the
@@ -180,6 +262,10 @@
 				new UpdateDbAsyncTask().execute(handler.data);
 			}
 		} else {
+			// A server error is not retried automatically: the server answered, so repeating the same
+			// request at once would most likely get the same code. A tap on the tips view can still
+			// send it again.
+			mShowingError = true;
 			// Follows the same rule as the network-error case: the last argument is true only when
 			// the list already has rows.
 			if(mAdapter.getCount() == 0) {
@@ -215,6 +301,13 @@
 			Intent intent = new Intent(mCurrentActivity, SettingActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.default_page:
+			// Only an error state is retried by a tap, and the tap starts the automatic retries over.
+			if (mShowingError) {
+				mRetryCount = 0;
+				retryRecords();
+			}
+			break;
 
 		}
 
